The tests for real-name verification, electrician entry and enterprise settlement each send an application twice. Each time they repeat the same steps: press the button, wait for the success text, read the stored application and compare it. The comparison pairs two unnamed lists by position, so when it fails the reader has to count elements to learn which field is wrong. State these steps once, and make a failed comparison name the field. Every value, the pending status, and the photo and licence checks must remain verified at all six submissions.

The three application tests share a step that the file spells out six times. A button is clicked, `waitForText` waits for a success message, the application is read from `user.kyc`, `user.ec` or `user.company` under `synchronized(server.state)`, and its fields are compared with what was typed. Each of the three tests does this once for the first submission and once after a rejection.

The repetition itself is easy to see, but the comparison is the part that hurts. Each place builds a `listOf` of expected values and a second `listOf` of calls such as `first.s("gender")` and `first.status`. The two lists only correspond by position. In the enterprise test's first comparison each of these lists has seven elements, so checking that the fifth literal belongs to the fifth call means counting along two long lines.

A failure is no easier to read. Suppose the enterprise application is stored with `charge_type` 1 instead of 2. The present assertion prints two lists that end in `2, 0` and `1, 0`. Nothing in that output says that the differing element is the charge type, and the 0 beside it could be anything until I go back to the source and find `first.status`.

I want one helper that owns the whole step: click, wait, read under the lock, compare, return the record. I call it `submitApplication`. It takes the button text, the success message, a lambda that reads the right property of the user, and the expected values as pairs of field name and value. Each test then states only what differs between the submissions.

With pairs, the helper can build a map of actual values from the same names and compare map with map. For the same wrong charge type, the message now contains `charge_type=2` on the expected side and `charge_type=1` on the actual side. The status appears as `status=0` on both sides, so it can no longer be confused with a neighbouring number.

The pending status belongs in the helper rather than at the call sites. All six comparisons expect 0 for it today, both after the first submission and after the repeated one, because a new application always has to wait for review. I add `status` to both maps instead of asserting it separately. A failure then still reports the status and the fields together, as the single list does now.

One detail needs care: the present lines read fields in two ways. Text values go through `s(...)`, while `type_child_code` and `charge_type` are taken from `fields[...]` directly, because one is a list of codes and the other a number. I do not want to assume that `s` and `fields` give the same result for text. The helper therefore uses `s` when the expected value is a `String` and `fields` otherwise, which matches what every call site does today.

For the electrician test this works out as follows. The expected `"type_main_code" to "LV"` is a `String`, so the helper calls `application.s("type_main_code")`. The expected `"type_child_code" to listOf("LV01", "LV02")` is a list, so it reads `application.fields["type_child_code"]`. Both are the same reads as in the present assertion, and list equality still requires both codes in that order.

The reading lambda is evaluated inside `synchronized(server.state)`, after the success text has appeared. That matters, because passing `user.kyc` itself as an argument would read it before the click, when it is either missing or still the rejected application. The `!!` also stays inside the helper, so a submission that stores nothing still fails at that point.

After a rejection, the verification and electrician tests also check that both photos are the ones sent the first time, in a second `assertEquals` against `images`. I turn these into ordinary expected pairs, `"id_front_image" to images[0]` and `"id_back_image" to images[1]`. The order front, then back is the order in which `images` is built, so a swap of the two photos is still caught. The enterprise test's `image`, province and area move into the same call in the same way.

What I leave alone is the check that the first submission has two distinct photos. It compares the photos with each other and not with a known value, so it does not fit the pairs. The helper returns the record, and the lines that build `images` and read `image` keep working from `first` as they do now. The second submissions no longer need a local variable at all.

In the electrician test `today` is currently computed after the success message, between reading the application and comparing it. It now has to exist before the call, because it is one of the expected values. The date is therefore taken slightly earlier, closer to the moment when the form's dates are chosen. Only a run that crosses midnight could tell the difference, and such a run is fragile either way.

I consider two smaller steps and reject both. A helper that only clicks, waits and reads would remove some lines but keep the positional lists, which are the real trouble. Adding a message to each existing `assertEquals` would name the record but not the field. I also do not fold the whole cycle of apply, reject and re-edit into one function, because the three screens are probably too different between the two submissions for that to stay readable.

On types, the helper's parameter and result use the fully qualified `stubs.server.Application`, because the plain name is probably taken by the Android class, and `grantMedia` beside it shows how much Android code this file touches. All three properties are used through the same members, `s` and `status`, so one record type is probably behind them. The compiler settles that point, since a different type for one property would not compile. No new test is needed, because the three tests exercise the helper themselves. What I have to confirm in review is that each value in the old lists appears under its own field name in the new calls.

@@ -184,6 +184,27 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Sends the open application form with [button], waits for [message] and returns the record the stand-in then
+     * holds, read with [stored]. The record must be pending (status 0) and have each [expected] value under its name.
+     */
+    private fun submitApplication(
+        button: String,
+        message: String,
+        stored: () -> stubs.server.Application?,
+        vararg expected: Pair<String, Any?>
+    ): stubs.server.Application {
+        click(button)
+        waitForText(message)
+        val application = synchronized(server.state) { stored()!! }
+        // Texts are read with s(), other values (an id, a list of codes) as they are stored
+        val actual = expected.associate { (name, value) ->
+            name to if (value is String) application.s(name) else application.fields[name]
+        }
+        assertEquals(expected.toMap() + ("status" to 0), actual + ("status" to application.status))
+        return application
+    }
+
     private fun grantMedia() = shadowOf(context).grantPermissions(
         Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
     )
@@ -315,10 +336,11 @@
         field("请输入身份证号码").performTextInput("37020219950505123x")
         pickPictures(activityOf(kyc), 1)
         pickPictures(activityOf(kyc), 1)
-        click("提交认证")
-        waitForText("认证提交成功")
-        val first = synchronized(server.state) { user.kyc!! }
-        assertEquals(listOf("刘洋", "37020219950505123X", 0), listOf(first.s("id_card_name"), first.s("id_card_number"), first.status))
+        val first = submitApplication(
+            "提交认证", "认证提交成功", { user.kyc },
+            "id_card_name" to "刘洋",
+            "id_card_number" to "37020219950505123X"
+        )
         val images = listOf(first.s("id_front_image"), first.s("id_back_image"))
         assertEquals(2, images.distinct().size)
         click("确定")
@@ -333,11 +355,12 @@
         click("重新编辑")
         waitForText("重新申请")
         field("刘洋").performTextReplacement("刘阳")
-        click("重新申请")
-        waitForText("认证提交成功")
-        val second = synchronized(server.state) { user.kyc!! }
-        assertEquals(listOf("刘阳", 0), listOf(second.s("id_card_name"), second.status))
-        assertEquals(images, listOf(second.s("id_front_image"), second.s("id_back_image")))
+        submitApplication(
+            "重新申请", "认证提交成功", { user.kyc },
+            "id_card_name" to "刘阳",
+            "id_front_image" to images[0],
+            "id_back_image" to images[1]
+        )
     }
 
     @Test
@@ -451,12 +474,15 @@
             click("完成")
         }
         waitForText("电工证信息已完善 ✓")
-        click("提交")
-        waitForText("申请提交成功")
-        val first = synchronized(server.state) { user.ec!! }
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
-        assertEquals(listOf("male", "LV", listOf("LV01", "LV02"), today, "青岛市应急管理局", 0),
-            listOf(first.s("gender"), first.s("type_main_code"), first.fields["type_child_code"], first.s("valid_end_date"), first.s("office"), first.status))
+        val first = submitApplication(
+            "提交", "申请提交成功", { user.ec },
+            "gender" to "male",
+            "type_main_code" to "LV",
+            "type_child_code" to listOf("LV01", "LV02"),
+            "valid_end_date" to today,
+            "office" to "青岛市应急管理局"
+        )
         val images = listOf(first.s("id_front_image"), first.s("id_back_image"))
         assertEquals(2, images.distinct().size)
         click("确定")
@@ -475,11 +501,13 @@
             field("青岛市应急管理局").performTextReplacement("青岛市市场监管局")
             click("完成")
         }
-        click("重新提交")
-        waitForText("申请提交成功")
-        val second = synchronized(server.state) { user.ec!! }
-        assertEquals(listOf("青岛市市场监管局", "LV", 0), listOf(second.s("office"), second.s("type_main_code"), second.status))
-        assertEquals(images, listOf(second.s("id_front_image"), second.s("id_back_image")))
+        submitApplication(
+            "重新提交", "申请提交成功", { user.ec },
+            "office" to "青岛市市场监管局",
+            "type_main_code" to "LV",
+            "id_front_image" to images[0],
+            "id_back_image" to images[1]
+        )
     }
 
     @Test
@@ -504,11 +532,15 @@
         waitForText("营业执照不能为空")
         field("请输入联系方式").performTextInput("13912345678")
         pickPictures(activityOf(scenario), 1)
-        click("申请")
-        waitForText("申请提交成功")
-        val first = synchronized(server.state) { user.company!! }
-        assertEquals(listOf("青岛测试电气有限公司", "北京市", "朝阳区", "海尔路1号", "13912345678", 2, 0),
-            listOf(first.s("name"), first.s("province"), first.s("area"), first.s("address"), first.s("charge_phone"), first.fields["charge_type"], first.status))
+        val first = submitApplication(
+            "申请", "申请提交成功", { user.company },
+            "name" to "青岛测试电气有限公司",
+            "province" to "北京市",
+            "area" to "朝阳区",
+            "address" to "海尔路1号",
+            "charge_phone" to "13912345678",
+            "charge_type" to 2
+        )
         val image = first.s("image")
         click("确定")
         waitForText("企业入驻 - 审核中")
@@ -530,11 +562,14 @@
         click("住所 *")
         waitForText("天津市").also { click("天津市") }
         choose("河西区")
-        click("重新申请")
-        waitForText("申请提交成功")
-        val second = synchronized(server.state) { user.company!! }
-        assertEquals(listOf("13987654321", 2, image, 0), listOf(second.s("charge_phone"), second.fields["charge_type"], second.s("image"), second.status))
-        assertEquals(listOf("天津市", "河西区"), listOf(second.s("province"), second.s("area")))
+        submitApplication(
+            "重新申请", "申请提交成功", { user.company },
+            "charge_phone" to "13987654321",
+            "charge_type" to 2,
+            "image" to image,
+            "province" to "天津市",
+            "area" to "河西区"
+        )
     }
 
     @Test
